Footprint rows in the track detail list cannot be tapped or long-pressed to do anything. Each row is already tagged with its footprint when it is bound, but nothing reads that tag, so the screen hosting the list cannot open a footprint or offer actions on it. The adapter should let its owner subscribe to taps and long presses on a row and learn which footprint was touched and at which position in the list. Existing users that never subscribe must keep working as they do today.

Today the adapter binds each row by tagging `holder.itemView` with its `Footprint`, loading the cover image and formatting the time. Nothing is attached to the row view. The tag is written but never read, so a touch on a row does nothing. The tag looks like groundwork for click handling that was never finished, and the adapter is the right place to finish it, because it is the only part that knows which footprint a row currently shows.

The wanted outcome has two parts. A tap should report the footprint and its position. A long press should report the same, and the subscriber should decide whether it consumed the press, so the usual long-press behaviour still applies when it does not. I will use a small nested listener interface with one method for each gesture, plus a setter on the adapter. The track detail screen builds the adapter with the no-argument constructor and never sets a listener, so it must behave as before.

I considered a few ways to wire this. The first is to create a new `View.OnClickListener` in `onBindViewHolder` that captures `position` and `footprint`. That allocates two objects on every bind, and captured positions go stale whenever rows are inserted without rebinding the existing ones. The second is to set listeners inside `FootprintViewHolder`. That class is static and has no reference to the adapter or its list, so it would need extra plumbing. The third is to ask the holder for its adapter position. That works, but it probably depends on a newer support library than this project may target. The tag is already on the row and always holds the footprint from the most recent bind. So I will keep one shared click listener and one shared long-click listener as adapter fields, attach them once in `onCreateViewHolder`, and have them resolve the footprint through the tag.

The resolving step is a private helper that takes the row view. If the tag is not a `Footprint`, it returns `RecyclerView.NO_POSITION`. That case covers a row that has been created but not yet bound, whose tag is still null. Otherwise it returns `footprints.indexOf(tag)`. The callbacks then pass `footprints.get(position)` and the position. If the footprint is no longer in the list, `indexOf` gives -1, which is the value of `NO_POSITION`, so the touch is ignored and no stale object is reported.

Reading `footprints` at touch time matters because `addFootprints` can replace the list reference. When the current list is empty, it adopts the caller's batch outright. The shared listeners are anonymous instances inside the adapter, so they read the field when a touch happens, not when they were created. They therefore always search the list the rows were actually bound from.

Here is an example. The adapter holds 10 footprints and then receives 4 more. The existing comment notes that positions 10 to 13 are reported as inserted. The row bound at position 12 carries `footprints.get(12)` as its tag. Today a tap on it does nothing. With the new code, `indexOf` finds that footprint at 12, and the listener receives the footprint and 12. A second case is a freshly inflated row touched before its first bind. Its tag is null, the helper yields `NO_POSITION`, the tap is dropped, and a long press returns false.

There is one subtlety with `indexOf`: it uses `equals`. If `Footprint` does not override `equals`, the lookup compares identity, which is exact here because the tag is the very object taken from the list. If it does override `equals`, and two equal footprints sit in the list, the first index is reported. The object passed is then equal to the touched one, which is acceptable for a list of distinct footprints. The lookup is linear, but it runs only on a touch, not during scrolling or binding.

When no listener is set, the tap handler returns early. The long-press handler returns false, so the press is not consumed and the platform behaves as it would without a handler. One small visible difference is that attaching a click listener makes the row view clickable. With the current layout this probably only affects pressed-state feedback if the row background defines one. The setter accepts null to unsubscribe, and both handlers check the field on every touch, so clearing it takes effect immediately.

Besides the two shared listeners, the setter, the helper and the interface, `onCreateViewHolder` must attach the listeners to `viewHolder.itemView` before returning it. The header comment must also say that taps and long presses are reported, because it currently describes binding only. `onBindViewHolder` stays as it is. Its `setTag(footprint)` call is exactly what the new lookup relies on, so I leave the comment about tagging as written. Nothing in `addFootprints` or `getItemCount` changes, and the constructors keep their guarantee of a non-null list, which the helper depends on.

A test should pin down several things. A tap on a bound row reports the footprint at that row's position, and this includes a row in an appended range such as position 12 in the example. A long press passes through the subscriber's return value. With no subscriber, neither gesture throws and a long press returns false. A row whose tag is null reports nothing. After `addFootprints` adopts a caller's list into an empty adapter, reported positions index into that adopted list.

@@ -3,7 +3,8 @@
  * non-null list. addFootprints adopts the first non-empty batch as the backing list, appends later
  * ones, and notifies only the inserted range. Each bind tags the row with its footprint, requests
  * the cover through the shared Volley image loader with a banner hint for loading and errors, and
- * formats the time with a fixed pattern.
+ * formats the time with a fixed pattern. Taps and long presses on a row are reported, with the
+ * row's footprint and position, to the listener set on the adapter, if any.
  */
 package com.cyberia.selftravel.adapter;
 
@@ -26,6 +27,31 @@
 
 	private List<Footprint> footprints;
 	private final String     datePattern = "yyyy-M-d k:m";
+	private OnFootprintClickListener onFootprintClickListener;
+
+	// One pair of listeners is shared by all rows. Each resolves the footprint from the row's tag,
+	// so a recycled row always reports the footprint it was last bound to.
+	private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = positionOf(v);
+			if (position == RecyclerView.NO_POSITION || onFootprintClickListener == null) {
+				return;
+			}
+			onFootprintClickListener.onFootprintClick(v, footprints.get(position), position);
+		}
+	};
+
+	private final View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			int position = positionOf(v);
+			if (position == RecyclerView.NO_POSITION || onFootprintClickListener == null) {
+				return false;
+			}
+			return onFootprintClickListener.onFootprintLongClick(v, footprints.get(position), position);
+		}
+	};
 
 	public TrackFootprintAdapter() {
 		footprints = new ArrayList<Footprint>();
@@ -38,6 +64,10 @@
 		if (footprints != null) {
 			this.footprints = footprints;
 		}
+	}
+
+	public void setOnFootprintClickListener(OnFootprintClickListener listener) {
+		this.onFootprintClickListener = listener;
 	}
 
 	public void addFootprints(final List<Footprint> footprints) {
@@ -61,6 +91,8 @@
 	@Override
 	public FootprintViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		FootprintViewHolder viewHolder = new FootprintViewHolder(View.inflate(parent.getContext(), R.layout.item_footprint_detail, null));
+		viewHolder.itemView.setOnClickListener(itemClickListener);
+		viewHolder.itemView.setOnLongClickListener(itemLongClickListener);
 		return viewHolder;
 	}
 
@@ -78,6 +110,29 @@
 		return footprints == null ? 0 : footprints.size();
 	}
 
+	/**
+	 * Finds the position of the footprint a row is bound to, or NO_POSITION when the row has not
+	 * been bound yet or its footprint is no longer in the list.
+	 */
+	private int positionOf(View itemView) {
+		Object tag = itemView.getTag();
+		if (!(tag instanceof Footprint)) {
+			return RecyclerView.NO_POSITION;
+		}
+		return footprints.indexOf(tag);
+	}
+
+	/**
+	 * Receives taps and long presses on footprint rows. position is the footprint's index in the
+	 * adapter's list at the moment of the touch.
+	 */
+	public interface OnFootprintClickListener {
+
+		void onFootprintClick(View itemView, Footprint footprint, int position);
+
+		boolean onFootprintLongClick(View itemView, Footprint footprint, int position);
+	}
+
 	public static class FootprintViewHolder extends RecyclerView.ViewHolder {
 
 		ImageView image;
